When the guide has been switched to another stream with selectStream and the system then recreates the fragment, for example after a rotation or process death, the guide goes back to the stream it was first created with. A fragment created without newInstance loses its stream altogether. The guide should come back on the stream that was selected last. This matters because recordings are scheduled for the stream the guide considers playing, so a silent switch can mislead the user. The id passed to newInstance should still apply when nothing else was selected.

The fragment keeps the stream it shows in the streamId field, which starts at -1. Two things set it while the app runs: newInstance, which also writes the id into the arguments bundle under "streamIndex", and selectStream, which writes the field and then calls loadStream. When the system recreates the fragment, the field is back at -1, and onCreate fills it from the arguments. That is the only source it consults.

The cause is that selectStream never touches anything that outlives the instance. The arguments still say what newInstance was told, however many times the selection has changed since. onCreate is handed savedInstanceState but only passes it to super, so nothing about the current selection comes back. The comment on newInstance, that onCreate can recover the id after a recreation, holds only for the starting id.

Take newInstance(5) followed by selectStream(8). The field is 8 and the arguments hold 5. After a recreation the new instance has -1, the check in onCreate passes, and streamId becomes 5, so the guide falls back to the earlier stream. With the current id saved, the state bundle holds 8, onCreate reads that first, and streamId is 8 again. The arguments still hold 5, but they are not consulted in this case.

The second case is worse. A fragment made through the no-arg constructor has no arguments, so selectStream(8) followed by a recreation gives the fallback of -1 today: no stream at all. With the saved id it comes back as 8. This matters beyond the list of programmes. StreamProvider looks the playing stream up from this very id, and ScheduleRecordingAction hands that stream over when it asks for a recording. A wrong id after a rotation can therefore probably lead to a recording of the wrong channel.

The file hints at a different remedy, which is to have selectStream rewrite "streamIndex" in the arguments. I decide against it. The arguments can be null, as the no-arg case shows, so a new bundle would have to be set, and the fragment library refuses that once the fragment is added and its state has been saved. It would also blur what the arguments mean. The saved instance state exists for exactly this kind of value, so I override onSaveInstanceState and write streamId there, leaving the arguments as the record of how the fragment was created.

The order of precedence in onCreate needs care. The existing check on -1 stays: if something has already set the field before onCreate runs, whether newInstance or an early selectStream, that id is newer than anything stored and must win. Only when the field is still at its default does the stored id come in, first from the saved state and then from the arguments. A first launch through newInstance(5) therefore behaves as it does now, because the field is already 5 and neither bundle is read.

I check for the key's presence in the saved state instead of treating -1 as missing. If a caller runs newInstance(5) and later selectStream(-1) to clear the guide, the saved value is -1, and a default-based read would take that for nothing saved and bring back 5. With containsKey the cleared selection stays cleared. The same check covers state bundles written before the new key existed: they lack it, so the arguments are used just as today.

The two keys should be distinct in name and purpose, so I give each a private constant in the companion. The argument key keeps its current text, "streamIndex", since bundles the system already holds carry it. The saved-state key gets a different text, so nobody reading the code confuses the starting id with the current one. Both constants are private and the signatures of newInstance and selectStream do not move, so callers need no change. The one thing they notice is the intended one: getStreamIdOf returns the last selected id after a recreation.

Several comments have to follow. The one on the field says it is set by newInstance, its arguments or selectStream, which leaves out the saved state. The one on newInstance claims more than the arguments deliver once a selection has changed. I also add a short remark in selectStream saying why storing the field is enough, since it is easy to assume the arguments need updating there as well.

A test should recreate the fragment and read the id through getStreamIdOf. I want it to pin down 8 after newInstance(5) and selectStream(8), 5 after newInstance(5) alone, 8 after the no-arg constructor and selectStream(8), and -1 when the selection was cleared. One more case is worth having: a saved state without the new key, with 5 in the arguments, must still give 5. A selection made after the state has been saved is still lost if the process then dies, which is the normal limit of this mechanism.

@@ -4,7 +4,8 @@
  * service while connected. Once the view exists, loadStream subscribes to EPG events keyed by the
  * playing stream's EPG channel id. It hands results to ResultsConsumer and errors to
  * ErrorConsumer, and each new load disposes the older subscription. The companion's static
- * functions give outside code access to private state and actions.
+ * functions give outside code access to private state and actions. The selected stream id goes
+ * into the saved instance state, so a recreated fragment returns to the stream selected last.
  */
 package com.meltaren.mobile.live
 
@@ -58,7 +59,9 @@
 	 */
 	private var recordingService: RecordingService? = null
 	/**
-	 * Stays -1 until set by newInstance (or, after a recreation, its arguments) or selectStream.
+	 * The stream whose guide is shown, or -1 while none has been chosen. newInstance and
+	 * selectStream set it. After a recreation onCreate sets it again, from the saved instance
+	 * state if that holds an id and from the arguments otherwise.
 	 */
 	private var streamId: Int = -1
 
@@ -73,6 +76,8 @@
 
 	fun selectStream(streamId: Int) {
 		// Only stores the stream id while the view doesn't exist. onViewCreated loads it later.
+		// The arguments are left alone: onSaveInstanceState records the field, and that is what
+		// carries the selection over a recreation.
 		this.streamId = streamId
 		loadStream()
 	}
@@ -80,8 +85,29 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A fragment the system recreates comes back through the no-arg constructor with the
-		// default; it takes the stream id newInstance gave it back from its arguments.
-		if (streamId == -1) streamId = arguments?.getInt("streamIndex", -1) ?: -1
+		// default, so its id has to be read back. An id set before this point is newer than
+		// anything stored and is kept.
+		if (streamId == -1) streamId = readStoredStreamId(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The arguments only know the id newInstance was given, so a later selectStream would be
+		// lost on recreation if the current id were not saved here.
+		outState.putInt(STATE_STREAM_ID, streamId)
+	}
+
+	/**
+	 * The stream id a recreated fragment goes on with: the one selected when its state was saved,
+	 * or else the one newInstance put into the arguments, or else -1.
+	 */
+	private fun readStoredStreamId(savedInstanceState: Bundle?): Int {
+		// Asks for the key instead of comparing with -1, so that a selection cleared with -1
+		// doesn't bring the starting stream back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_ID)) {
+			return savedInstanceState.getInt(STATE_STREAM_ID)
+		}
+		return arguments?.getInt(ARG_STREAM_ID, -1) ?: -1
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,12 +157,22 @@
 
 	companion object {
 		/**
-		 * Setting both the field and the arguments lets onCreate recover the id after a
-		 * recreation.
+		 * Argument key of the stream the fragment was created with.
+		 */
+		private const val ARG_STREAM_ID = "streamIndex"
+
+		/**
+		 * Saved-state key of the stream that was selected when the state was saved.
+		 */
+		private const val STATE_STREAM_ID = "selectedStreamIndex"
+
+		/**
+		 * Sets both the field and the arguments. The arguments hold only this starting id, and
+		 * onCreate falls back to them when the saved instance state has no selected id.
 		 */
 		fun newInstance(streamId: Int) = EpgFragment().apply {
 			this.streamId = streamId
-			arguments = Bundle().apply { putInt("streamIndex", streamId) }
+			arguments = Bundle().apply { putInt(ARG_STREAM_ID, streamId) }
 		}
 
 		@JvmStatic
